The security settings list decides what to open purely by row position. The labels are built in one place and the click handler switches on 0, 1 and 2 in another. The header comment itself warns that the two must be kept in step by hand. Reordering, removing or inserting a row would quietly open the wrong page. For example, a row labelled for phone changes could open the password page.

Each row should carry its own destination, defined next to its label, so the list can be rearranged safely. The three pages and their order on screen stay exactly as they are today.

Today `init` builds `strs` from three string resources in a fixed order. It creates one map per label holding `itemName` and `itemImage`, and hands the list to a `SimpleAdapter`. `setListen` then installs a click listener that switches on the raw `position`: 0 opens `PWDSettingFragment_`, 1 opens `EmailSettingFragment_` and 2 opens `PhoneSettingFragment_`. Nothing links a label to its destination except that both happen to be written in the same order. The file's own header comment admits this by saying the labels array and the switch must change together.

That coupling is the weakness I want to remove. The row set here is the natural place for the next change, such as a new security option or a different order. Whoever makes it has to remember to renumber the switch. If they forget, the code still compiles and runs, but a tap opens the wrong page. Nothing signals the mismatch.

My approach is to describe each row once, as a pair of label resource and action, in a single static table. That table drives both the labels and the click handling. I add three named action constants, `ACTION_PASSWORD`, `ACTION_EMAIL` and `ACTION_PHONE`, plus a `ROWS` array of `{ label resource, action }` pairs in display order. `init` fills `strs` by looping over `ROWS` and calling `getString` on each label id. `strs` keeps its type and its contents, so anything relying on it still sees the same three strings in the same order. While building each row map, I also store the row's action under a new `itemAction` key.

`SimpleAdapter` only copies the keys named in its from array into views. That array stays `{"itemName", "itemImage"}`, so the extra key is carried along in the data without being bound to anything. The rendering of the list does not change. I update the comment on `listItem` so it says the extra key exists and that only the listener reads it.

In the listener, I stop trusting `position` as a meaning. Instead I ask `adapterView.getItemAtPosition(position)` for the row's own map, read `itemAction` from it, and switch on that value. For a plain `ListView`, this returns the adapter's item at that index, which is the very `HashMap` built in `init`. No header views appear to be added to this list, so the index lines up; probably nothing elsewhere adds one either. Resolving through the adapter also means that adding a header later would not shift every tap by one.

I considered a lighter option: keep switching on `position` but compare against constants placed near `strs`. That only renames the coupling, because the order would still matter. I also considered storing the fragment class itself in the map and creating it reflectively. That would drop the switch entirely, but it relies on knowing the exact parameter type of `replaceFragment` and on a reflective constructor call. Both are more than this list needs. An int action plus a switch keeps the three explicit `new ...SettingFragment_()` calls and their `replaceFragment(..., getSimpleName(), true, true)` arguments exactly as they are. The tags and back-stack behaviour therefore stay identical.

The cases now use the named constants instead of the literals. The constants are `static final int` with literal values, so they are valid case labels. The switch takes the unboxed `Integer` from the map. I keep the existing `default: break;`, so an action with no case does nothing, as an out-of-range position does today.

There are two defensive checks. If the adapter item is not a `HashMap`, or the map holds no `Integer` under `itemAction`, the listener returns without opening anything. Neither can happen with the adapter built here. The checks only stop a future change of adapter or row shape from throwing a `ClassCastException` or `NullPointerException` on a tap, which is worse than ignoring it. They match the quiet `default` branch in spirit.

Worked through with the current table, tapping the second row gives position 1. Today that opens `EmailSettingFragment_` because the switch maps 1 to email. With the new lines, `getItemAtPosition(1)` returns the map whose `itemName` is the email label and whose `itemAction` is `ACTION_EMAIL`, so the same fragment opens with the same tag. All three rows behave exactly as before, and the labels appear in the same order.

The difference shows once the table is rearranged. Suppose someone moves the phone entry to the top of `ROWS`. Position 0 then shows the phone label. Under the present lines, position 0 would still open `PWDSettingFragment_`, which is the mismatch. Under the new lines, the map at position 0 carries `ACTION_PHONE`, so the phone page opens. Removing a row works the same way: the remaining rows keep their own actions rather than inheriting their neighbour's.

Besides the code, the header comment at the top of the file has to change, because its last sentence about keeping the labels array and the switch in step becomes false. It should instead say that the row table pairs labels with actions and that clicks are resolved from the row's own map. The inline comment in the listener also has to stop claiming that 0, 1 and 2 map to specific pages. No public names change. `SafeFragment` keeps its class name and annotations, and the security page is still the same fragment type, so the tests that check `screen() instanceof SafeFragment` are unaffected.

A test should pin down that tapping each row opens the fragment matching its label. In practice, that means tapping the rows in order leads to the password, email and phone pages. A stronger check would read the row's displayed text and the resulting screen together, so that any later reordering of `ROWS` is covered automatically.

@@ -2,8 +2,8 @@
  * Lists three account security actions (password, email and phone changes) and opens the matching
  * editing fragment when one is tapped. init sets up the shared activity chrome, builds one row map
  * per label, binds the rows through a SimpleAdapter and then attaches the click listener. The
- * order of strs decides which fragment each row opens, so the labels array and the switch in
- * setListen must change together.
+ * ROWS table pairs each label with the action it triggers, and a click is resolved from the tapped
+ * row's own map, so rows can be reordered, added or removed in ROWS alone.
  */
 package com.dradavio.cultureweibo.fragment.settings;
 
@@ -30,9 +30,23 @@
 	
 	private  String[] strs;
 
+	private static final int ACTION_PASSWORD = 0;
+	private static final int ACTION_EMAIL = 1;
+	private static final int ACTION_PHONE = 2;
+
+	/**
+	 * One entry per row in display order: the label string resource and the action it opens.
+	 */
+	private static final int[][] ROWS = {
+		{ R.string.password_modify, ACTION_PASSWORD },
+		{ R.string.email_modify, ACTION_EMAIL },
+		{ R.string.phone_modify, ACTION_PHONE },
+	};
+
 	/**
 	 * Holds one map per row. The keys "itemName" and "itemImage" must match the from array given
-	 * to SimpleAdapter, which copies their values into itemnameID and itemImageID.
+	 * to SimpleAdapter, which copies their values into itemnameID and itemImageID. The extra
+	 * "itemAction" key is bound to no view; the click listener reads it to pick the target page.
 	 */
 	private ArrayList<HashMap<String, Object>> listItem;
 
@@ -53,7 +67,10 @@
 		mMainActivity.TvLeftTitle.setVisibility(View.INVISIBLE);
 		mMainActivity.TvCenterTitle.setVisibility(View.VISIBLE);
 
-		strs=new String [] { getString(R.string.password_modify), getString(R.string.email_modify), getString(R.string.phone_modify) };
+		strs=new String [ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			strs[i] = getString(ROWS[i][0]);
+		}
 		
         listItem = new ArrayList<HashMap<String, Object>>();  
         for (int i = 0; i < strs.length; i++) {
@@ -62,6 +79,8 @@
             // Every row gets the same arrow drawable. SimpleAdapter applies an int value bound to
             // an ImageView as an image resource.
             map.put("itemImage", R.drawable.list_jiantou);
+            // The action travels with the row, so the click handler never depends on its index.
+            map.put("itemAction", ROWS[i][1]);
             listItem.add(map);    
         }  
         mSimpleAdapter = new SimpleAdapter(getActivity(), listItem,    
@@ -77,21 +96,30 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> adapterView,View view,int position,long id) {
-									   // position is the row index in listItem, so 0 opens the
-									   // password page, 1 the email page and 2 the phone page.
-									   // Each target is the underscore subclass, and its simple
-									   // class name is passed to replaceFragment as the tag.
-									   switch (position) {
-									   case 0:
+									   // Resolve the tapped row through the adapter rather than
+									   // by its index, so the action stored with the label
+									   // decides which page opens. Each target is the underscore
+									   // subclass, and its simple class name is passed to
+									   // replaceFragment as the tag.
+									   Object item = adapterView.getItemAtPosition(position);
+									   if (!(item instanceof HashMap)) {
+										    return;
+									   }
+									   Object action = ((HashMap<?, ?>) item).get("itemAction");
+									   if (!(action instanceof Integer)) {
+										    return;
+									   }
+									   switch ((Integer) action) {
+									   case ACTION_PASSWORD:
 										       PWDSettingFragment_ Pwdfragment_ = new PWDSettingFragment_();
 										        mMainActivity.replaceFragment(Pwdfragment_, Pwdfragment_.getClass().getSimpleName(), true, true);
 										        
 										        break;
-									   case 1:
+									   case ACTION_EMAIL:
 										        EmailSettingFragment_ Emailfragment_ = new EmailSettingFragment_();
 										        mMainActivity.replaceFragment(Emailfragment_, Emailfragment_.getClass().getSimpleName(), true, true);
 										        break;
-									   case 2:
+									   case ACTION_PHONE:
 										        PhoneSettingFragment_ phoneSettingFragment_ = new PhoneSettingFragment_();
 										        mMainActivity.replaceFragment(phoneSettingFragment_, phoneSettingFragment_.getClass().getSimpleName(), true, true);
 										        break;
